OpenItemInfoDialog spends far more code than it needs on its seven text fields. The equality check repeats the same four-line block for every field, the hash calculation treats its first folding step differently from the rest and reassigns a variable only to return it, and the text form is built with a separate statement for every label and value. The constructor also has a redundant superclass call. Make the class short enough to check at a glance that no field is forgotten. Equality, hash values, text output and null handling must stay exactly the same.

The class is a plain value: seven strings, a constructor, and three methods that each have to visit every string. The trouble is not what those methods compute but how much room they take to say it. The comment in equals already warns that a new field means touching equals, hashCode and toString together, so the practical question for anyone changing this class is whether all three lists are complete. At present that question takes a lot of scrolling to answer.

The worst case is equals. After the type check and the cast, every field gets its own negated areEqual test, a return of false and a closing brace, and after seven of these comes a lone return of true. The only information in each block is the field name. The double negative, returning false when not equal, also has to be read seven times to conclude that the method simply asks whether all seven pairs match.

I want that to become one returned conjunction of seven areEqual calls, one per row. The && operator evaluates left to right and stops at the first false operand, so the order of comparison and the early exit are both kept. Extension is still compared first and name last, and a mismatch in path still means date and everything after it is never looked at. The comment there speaks of the first mismatch returning false and of adding a check, so I reword it to fit an expression made of operands.

I keep ParamChecks.areEqual rather than switching to the standard Objects.equals. The two probably agree, since three of the fields may be null and areEqual is already trusted with them, but a refactor that promises identical results has no reason to rest on that guess. Take two values that match except that one has a null date and the other has "x". Today the third test gets null and "x" and, provided areEqual treats them as different, the method returns false. Afterwards the third operand gets the same pair, and the conjunction is false for the same reason.

In hashCode the irregular part is the start. The variable first holds the bare hash of extension, and the multiplication by 31 is tucked into the argument list of the path step, so that step looks different from its neighbours for no visible reason. The existing comment needs a whole sentence to explain this. If the multiplication belongs to the extension line, the path step passes the running value unchanged, just as the date, weight and duration steps do, and the middle of the method becomes uniform.

The arithmetic is the same. With extension "a" the hash is 97, and the path step today receives 97 * 31, which is 3007. With the multiplication moved, the variable itself holds 3007 and the path step receives that. With a null extension the value is 0 in both forms. Large hashes overflow an int in the same way, because it is the same single int multiplication on the same operands. The parentheses around the conditional matter, though: without them the factor would bind only to the non-null branch. That would happen to give the same number, because the null branch is 0, but the line would be misleading to read.

I considered routing extension through hashStep as well, so that every field but name would look alike. That would only be correct if hashStep treats null as 0 and adds before it multiplies, and the calls here do not prove either point. Replacing the whole method with a standard hash helper is worse still, since it would produce different numbers. Keeping the explicit null check and the existing helper calls leaves every hash value alone without any such assumption.

The end of hashCode is a smaller matter. Name's hash is added to the variable, two blank lines follow, and then the variable is returned. Returning the sum directly says the same thing in one statement, and the existing comment about name being added last without a further multiplication remains accurate right above it. If the running value is r and name is "b", whose hash is 98, the result is r + 98 either way.

In toString each label and each value is its own statement on the builder, so a field is split over two rows and the eye has to pair them up. StringBuilder.append returns the builder, so the calls can be chained with one label and its value per row. The order of the calls does not change, and each argument keeps its String type, so a null still comes out as the word null. For a null extension and the path "/p", the text begins with OpenItemInfoDialog(extension=null, path=/p, date= in both forms.

Plain string concatenation would be shorter again, but it would mean dropping the final appendAndClose call, which takes the builder, the name and the closing parenthesis. I leave that call as it is and hand it the same builder with the same contents. It probably does nothing more than append and convert to a string, yet there is no need to depend on that for a tidy-up.

The bare super() at the top of the constructor goes too. The class declares no superclass, so Java inserts the same call when none is written. The four not-null checks and their order stay put, so a null path is still the first thing to be rejected, and the comment saying which fields may be null still holds.

Tests for this should pin behaviour rather than shape. For equality, I would take one base value and vary a single field at a time, all seven of them, and include null against non-null for extension, date and size. For hashing, equal values should give equal hashes, and a few fixed inputs, one with a null extension, should keep the number they have now. For the text form, one exact string with every field set and one with a null extension would catch a swapped label or a lost value. The signatures and public fields are not touched, so nothing that creates or reads these values has to change.

@@ -22,7 +22,6 @@
     public final String name;
 
     public OpenItemInfoDialog(String extension, String path, String date, String weight, String duration, String size, String name) {
-        super();
         // Only these four fields are checked; extension, date and size may be null, so equals and
         // hashCode must handle null for them.
         ParamChecks.checkNotNullParameter("path", path);
@@ -49,72 +48,39 @@
 
         OpenItemInfoDialog o = (OpenItemInfoDialog) other;
 
-        // Fields are compared in declaration order and the first mismatch returns false. Adding a
-        // field means adding a check here, a step in hashCode and a part in toString.
-        if (!ParamChecks.areEqual(extension, o.extension)) {
-            return false;
-        }
-
-        if (!ParamChecks.areEqual(path, o.path)) {
-            return false;
-        }
-
-        if (!ParamChecks.areEqual(date, o.date)) {
-            return false;
-        }
-
-        if (!ParamChecks.areEqual(weight, o.weight)) {
-            return false;
-        }
-
-        if (!ParamChecks.areEqual(duration, o.duration)) {
-            return false;
-        }
-
-        if (!ParamChecks.areEqual(size, o.size)) {
-            return false;
-        }
-
-        if (!ParamChecks.areEqual(name, o.name)) {
-            return false;
-        }
-
-
-        return true;
+        // Fields are compared in declaration order and the first mismatch ends the comparison.
+        // Adding a field means adding an operand here, a step in hashCode and a part in toString.
+        return ParamChecks.areEqual(extension, o.extension)
+                && ParamChecks.areEqual(path, o.path)
+                && ParamChecks.areEqual(date, o.date)
+                && ParamChecks.areEqual(weight, o.weight)
+                && ParamChecks.areEqual(duration, o.duration)
+                && ParamChecks.areEqual(size, o.size)
+                && ParamChecks.areEqual(name, o.name);
     }
 
     public int hashCode() {
-        // A null extension counts as 0. The running value is multiplied by 31 before the first
-        // hashStep call and is passed on unchanged to the later calls, each of which gets 31 as
-        // its last argument.
-        int hash = this.extension == null ? 0 : this.extension.hashCode();
+        // A null extension counts as 0. Its hash is multiplied by 31 here; every hashStep call
+        // then takes the running value as it is, with 31 as the last argument.
+        int hash = (this.extension == null ? 0 : this.extension.hashCode()) * 31;
 
-        hash = HashUtil.hashStep(this.path, hash * 31, 31);
+        hash = HashUtil.hashStep(this.path, hash, 31);
         hash = HashUtil.hashStep(this.date, hash, 31);
         hash = HashUtil.hashStep(this.weight, hash, 31);
         hash = HashUtil.hashStep(this.duration, hash, 31);
         hash = HashUtil.hashStep(this.size, hash, 31);
         // name's hash is added last, without a further multiplication.
-        hash = hash + this.name.hashCode();
-
-
-        return hash;
+        return hash + this.name.hashCode();
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("OpenItemInfoDialog(extension=");
-        sb.append(this.extension);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", date=");
-        sb.append(this.date);
-        sb.append(", weight=");
-        sb.append(this.weight);
-        sb.append(", duration=");
-        sb.append(this.duration);
-        sb.append(", size=");
-        sb.append(this.size);
-        sb.append(", name=");
+        StringBuilder sb = new StringBuilder("OpenItemInfoDialog(extension=").append(this.extension)
+                .append(", path=").append(this.path)
+                .append(", date=").append(this.date)
+                .append(", weight=").append(this.weight)
+                .append(", duration=").append(this.duration)
+                .append(", size=").append(this.size)
+                .append(", name=");
         // appendAndClose receives the builder, the last field and the closing parenthesis, and
         // returns the text.
         return MvpPresenterProperty.appendAndClose(sb, this.name, ")");
